This processor only recognises three hard-coded output sources for check elements: message, messages and spooledFile. Any other spelling, such as a plural spooledFiles or a project-specific alias, is silently passed on to other processors and never becomes a search rule. Whoever sets up the parsing engine cannot change this without editing the class. I want the accepted source names for message checks and for spooled-file checks to be configurable when the processor is created. The default behaviour must stay exactly as it is today for code that builds the processor without arguments.

Today `process` looks for the nearest `output` ancestor of a `check` element and reads its required `source` attribute. It then decides three times, with literal strings, what to do. First it returns CONTINUE_PROCESSING unless the source equals "message", "messages" or "spooledFile", ignoring case. Next, message or messages leads to an IBMiMessageSearchRule. Finally, spooledFile leads to an IBMiSpooledFileSearchRule. The same names are written out twice, and the only sensible way to accept another name is to change all three conditions together.

The gap is plain in the accepted set. Messages may be written singular or plural, but spooled files only singular. Any deployment whose XML says something else gets no rule and no complaint. The check just falls through to whichever processor is next. I would rather not hard-code more names, because every new spelling would then mean another change here. The person who wires processors into the engine is the one who knows which source values their documents use, so the names should be handed in at construction.

I plan to keep the default constructor and add a second one. It takes one array of names that mean "message search" and one array that mean "spooled-file search". The no-argument constructor delegates with { "message", "messages" } and { "spooledFile" }, so every existing `new CommandNodeProcessor()` behaves as it does now. The arrays are cloned on the way in so that a caller cannot change the processor's behaviour afterwards by mutating its own array. The file uses raw `Map` and no generics, so I cast the result of `clone()` to `String[]` to stay within the same language level. The class still holds no per-node state, so one instance can still serve every node. The Javadoc that says it "holds no state" needs rewording, because it now holds immutable configuration.

I weighed a single map from source name to rule kind. Two parallel lists fit better, because there are exactly two rule kinds and the existing code already branches on them as an if/else-if pair. A map would need a new enum or string codes for the kinds, which adds ceremony for no gain.

Matching goes into a small static helper, `matchesSource`. It walks an array and compares with `source.equalsIgnoreCase(name)`, which keeps today's case-insensitive comparisons. `equalsIgnoreCase(null)` is false, so a null entry in a caller's array is simply never matched. Passing a null array itself would fail at the clone, which is an honest failure at setup time and not halfway through parsing.

In `process` I compute the two decisions once, right after reading the source. `messageSource` is true when a message name matches. `spooledFileSource` is true only when no message name matches and a spooled-file name does. If neither holds, the method returns CONTINUE_PROCESSING as before. The later branches test these booleans instead of repeating string literals. If a name appears in both lists, the message rule wins, which is the same order the if/else-if already gives. The final comment says that only the three accepted sources reach that point, which will no longer be true, so it should just say accepted sources.

Several things stay where they are. The cast to RuleBasedXmlParsingEngine still happens only after the source has been accepted. The Check is still built once from the node's attributes. The rule is still tied to the CommandRunRule found at the tail of the engine's list. The raw source string is still passed to the rule. For a custom alias that means the rule receives the alias, for example "spooledFiles", and not a canonical name. The message rule probably distinguishes message from messages by this value, so whether it copes sensibly with other values still has to be checked before anyone configures unusual message aliases. Normalising the value here would hide from the rule what the document said, so I leave that as it is.

Take a document whose output has source="SPOOLEDFILE". With the default constructor, both the present and the new lines match spooledFile ignoring case. They add an IBMiSpooledFileSearchRule with source "SPOOLEDFILE" and return STOP_PROCESSING. Now take source="spooledFiles". Today it matches none of the three literals and the method returns CONTINUE_PROCESSING without adding a rule, and the default constructor still does that. A processor built with { "message", "messages" } and { "spooledFile", "spooledFiles" } instead adds an IBMiSpooledFileSearchRule carrying "spooledFiles" and returns STOP_PROCESSING.

For a source such as "job", nothing changes under either constructor unless the caller lists it, and the processor returns CONTINUE_PROCESSING. Nodes other than `check`, and `preProcess`, `postProcess` and `registerRequirements`, are untouched.

Tests should pin down several cases. The default processor accepts message, messages and spooledFile in any case and rejects everything else. A configured alias produces the right rule kind. A name listed under both kinds yields a message rule. Mutating the array after construction has no effect. An empty array for one kind turns that kind off completely, so those checks continue to other processors.

@@ -32,9 +32,35 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Holds no state, so one instance can serve every node.
+     * Source values, matched without regard to case, that turn a check into a message search rule.
+     */
+    private final String[] messageSources;
+
+    /**
+     * Source values, matched without regard to case, that turn a check into a spooled-file search
+     * rule.
+     */
+    private final String[] spooledFileSources;
+
+    /**
+     * Handles the sources message, messages and spooledFile. Holds no per-node state, so one
+     * instance can serve every node.
      */
     public CommandNodeProcessor() {
+        this(new String[] { "message", "messages" }, new String[] { "spooledFile" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Handles checks whose output source equals, ignoring case, one of the given names. A name
+     * listed in both arrays produces a message search rule. The arrays are copied, and the
+     * instance holds no per-node state, so one instance can serve every node.
+     *
+     * @param messageSources source names that produce message search rules
+     * @param spooledFileSources source names that produce spooled-file search rules
+     */
+    public CommandNodeProcessor(final String[] messageSources, final String[] spooledFileSources) {
+        this.messageSources = (String[]) messageSources.clone();
+        this.spooledFileSources = (String[]) spooledFileSources.clone();
     }
 
     /*
@@ -65,9 +91,12 @@
             final Node output = XmlUtils.findParentNode(theNode, "output"); //$NON-NLS-1$
             final String source = XmlUtils.getRequiredAttribute(output, "source"); //$NON-NLS-1$
 
-            // The comparisons ignore case, so source="SPOOLEDFILE" is accepted, while source="job"
-            // returns CONTINUE_PROCESSING and leaves the check to another processor.
-            if (!source.equalsIgnoreCase("message") && !source.equalsIgnoreCase("messages") && !source.equalsIgnoreCase("spooledFile")) { //$NON-NLS-1$ //$NON-NLS-2$
+            // The comparisons ignore case, so with the default names source="SPOOLEDFILE" is
+            // accepted, while source="job" returns CONTINUE_PROCESSING and leaves the check to
+            // another processor. A name configured for both kinds counts as a message source.
+            final boolean messageSource = matchesSource(messageSources, source);
+            final boolean spooledFileSource = !messageSource && matchesSource(spooledFileSources, source);
+            if (!messageSource && !spooledFileSource) {
                 return CONTINUE_PROCESSING;
             }
 
@@ -84,7 +113,7 @@
             // it.
             final Check check = Factory.newCheck(attrs);
 
-            if (source.equalsIgnoreCase("message") || source.equalsIgnoreCase("messages")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (messageSource) {
                 // The guard avoids building the log string when FINER logging is off.
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("    Adding IBMi message check:  " + attrs); //$NON-NLS-1$
@@ -102,7 +131,7 @@
 
                 rbEngine.addRule(rule);
             }
-            else if (source.equalsIgnoreCase("spooledFile")) { //$NON-NLS-1$
+            else if (spooledFileSource) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("    Adding IBMi spooled file check:  " + attrs); //$NON-NLS-1$
                 }
@@ -118,8 +147,8 @@
                         source);
                 rbEngine.addRule(rule);
             }
-            // Only the three accepted sources reach this point, so exactly one rule has been added
-            // before the check's children are skipped.
+            // Only accepted sources reach this point, so exactly one rule has been added before the
+            // check's children are skipped.
             return STOP_PROCESSING;
         }
 
@@ -135,4 +164,16 @@
     public int postProcess(XmlParsingEngine engine, Node theNode) {
         return CONTINUE_PROCESSING;
     }
+
+    /**
+     * Tells whether the source equals, ignoring case, one of the names. Null names never match.
+     */
+    private static boolean matchesSource(final String[] names, final String source) {
+        for (int i = 0; i < names.length; i++) {
+            if (source.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
